The QR scan test has only one case, and everything it needs sits in long inline expressions. Turning the code bitmap into a camera frame is buried in the middle of the scan flow. Making a card for a school is squeezed into one line of the test. The two checks on the detail intent are written out by hand. A second scan case would have to copy all of this.

I want these pieces to be reusable. I also want a case showing that, with two schools on the server, scanning the second card opens the second school and not the first.

Right now `scan` does four jobs in one body. It opens the Explore tab and presses its scan button. It builds the capture screen with the camera permission granted. It sizes the preview, then turns the bitmap into a YUV 4:2:0 buffer by hand and feeds it to the camera. Last, it hands the capture result back to the host and returns the next started activity. The pixel conversion is about a dozen lines of comment and nested loop, and it has nothing to do with the other steps. All it needs is the bitmap, and it produces a byte array.

The only test, `scanningASchoolCardOpensIt`, puts the whole scene together inline. It creates a `SchoolInfo`, sets its id from `createSchool`, and builds a `SchoolInfoActivity` with that info as the "schoolInfo" extra. It passes the card to `code` and the bitmap to `scan`, all in one long line, and then makes two assertions on the result. The comment explaining why the card gets only an id (so the name in the detail intent must come from the server) is tied to that single line.

That single case has a gap. It creates one school and checks that the detail intent names it. It cannot tell "opens the school whose id was on the card" apart from "opens some school the server knows". With only one school on the server, both readings pass. A second case with two schools, scanning the one created second, pins down that the id from the QR code is really the one looked up. Written against today's code, it would repeat the `SchoolInfo` setup, the activity build and both assertions. That repetition is the thing to remove first.

I will pull the frame conversion out into its own static helper `frame(Bitmap)`. It reads the bitmap's width and height and allocates `w * h * 3 / 2` bytes. It fills the first `w * h` with the mean of each pixel's RGB channels and returns the array. The long comment about buffer size and byte values moves into its javadoc, since that is where it describes something. `scan` keeps its own `w` and `h` for `setPreviewSize` and calls `invokePreviewCallback(frame(code))`. The comment above `setPreviewSize` says "the frame below", which will no longer be true word for word. I will reword it to "the frame made from it", which stays correct. The output is byte for byte the same. For a 100x100 code the buffer is 15000 bytes before and after, and a white pixel still gives (255+255+255)/3 = 255, stored as -1. Only the first 10000 bytes are written, and the chroma half stays zero, as it does today.

For the card side I add three small helpers. `createdSchool(sid, name)` creates a school on the server and returns a `SchoolInfo` holding only its id. It passes the return value of `createSchool` straight to `setSchoolId`, exactly as the test does now, so I make no assumption about the id's type. It declares `throws Exception` because the test it comes from does. `card(SchoolInfo)` builds and sets up the `SchoolInfoActivity` with that info as the "schoolInfo" extra, the same call the test makes inline today. `assertOpens(Intent, String)` holds the two existing assertions: the component class is `SchoolDetailActivity`, and the parcelable "schoolInfo" extra carries the expected school name. The comment about the card holding only an id moves onto `createdSchool`, where that choice is made.

I considered a single helper taking a teacher and a school name and returning the detail intent. It would hide the order the new case needs: both schools must exist before the second card is built and scanned. Keeping creation, card, code, scan and assertion as separate steps lets each test read as the flow it exercises, and `code` and `scan` stay as they are. I also thought about giving `card` a bare id, but that would mean guessing the id's type. Taking the `SchoolInfo` avoids that.

The existing test turns into a login followed by one line: `assertOpens(scan(code(card(createdSchool(sid, "第一中学")))), "第一中学")`. Both assertions are still there with the same expected values, so nothing gets looser. The new case logs in the same way and creates "第一中学" first, then "第二中学". It scans the card of the second and asserts that the detail screen names "第二中学". If the Explore tab or the server ever resolved a scan to the wrong record, for example the first school of that teacher, this case would name "第一中学" and fail. Since the second school is also the latest one, the case guards against the "first school" mistake, not the "latest school" one. It is still a real extra check over the single-school case.

One edge case: a teacher creating two schools in a row. That probably works through `createSchool` from the shared base class, since it just takes a session id and a name. Each test also logs in afresh, and the base class probably resets the server state between tests, so the new case should not see the school from the other test. The ordering rule in the header comment still holds: the card must be built and its bitmap read before `scan` runs. `code` still waits for the image view's drawable before returning the bitmap.

No names other code may use change. `scan` and `code` keep their signatures and behaviour. The new helpers are package-level statics like the existing ones, so sibling scan tests could use them later. No new imports are needed: `Activity`, `Intent`, `Bitmap`, `Color`, `SchoolInfo`, `SchoolInfoActivity`, `SchoolDetailActivity` and `assertEquals` are all imported already.

@@ -47,13 +47,27 @@
 		Camera camera = ReflectionHelpers.getField(c, "mCamera");
 		Camera.Parameters p = camera.getParameters();
 		int w = code.getWidth(), h = code.getHeight();
-		// The preview size is set to the bitmap's size so the frame below is read with matching
-		// width and height.
+		// The preview size is set to the bitmap's size so the frame made from it is read with
+		// matching width and height.
 		p.setPreviewSize(w, h);
 		camera.setParameters(p);
-		// The buffer has the size of a YUV 4:2:0 frame: w*h luma bytes then w*h/2 chroma bytes, so
-		// a 100x100 code takes 15000 bytes. Only the first w*h bytes are filled, each with the
-		// mean of the pixel's RGB channels; white gives (255+255+255)/3 = 255, stored as byte -1.
+		shadowOf(camera).invokePreviewCallback(frame(code));
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		// Hands the capture result to the host as if the capture screen had returned to it; the
+		// host may start the next screen later, hence the poll.
+		shadowOf(host).receiveResult(i, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+		waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/**
+	 * A camera preview frame showing the picture. The buffer has the size of a YUV 4:2:0 frame: w*h
+	 * luma bytes then w*h/2 chroma bytes, so a 100x100 code takes 15000 bytes. Only the first w*h
+	 * bytes are filled, each with the mean of the pixel's RGB channels; white gives
+	 * (255+255+255)/3 = 255, stored as byte -1.
+	 */
+	static byte[] frame(Bitmap code) {
+		int w = code.getWidth(), h = code.getHeight();
 		byte[] frame = new byte[w * h * 3 / 2];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -61,13 +75,7 @@
 				frame[y * w + x] = (byte) ((Color.red(px) + Color.green(px) + Color.blue(px)) / 3);
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-		// Hands the capture result to the host as if the capture screen had returned to it; the
-		// host may start the next screen later, hence the poll.
-		shadowOf(host).receiveResult(i, Activity.RESULT_OK, shadowOf(c).getResultIntent());
-		waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-		return shadowOf(host).getNextStartedActivity();
+		return frame;
 	}
 
 	/** The QR code a card screen shows once it has made it. */
@@ -77,15 +85,38 @@
 		return ((BitmapDrawable) qr.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * A school created on the server, as a SchoolInfo holding only its id, so any school name later
+	 * found in a detail intent must have come from the server's record.
+	 */
+	static SchoolInfo createdSchool(String sid, String name) throws Exception {
+		SchoolInfo s = new SchoolInfo();
+		s.setSchoolId(createSchool(sid, name));
+		return s;
+	}
+
+	/** The card screen of the given school. */
+	static Activity card(SchoolInfo s) {
+		return Robolectric.buildActivity(SchoolInfoActivity.class, new Intent().putExtra("schoolInfo", s)).setup().get();
+	}
+
+	/** Checks that a scan started the detail screen of the school with the given name. */
+	static void assertOpens(Intent i, String name) {
+		assertEquals(SchoolDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(name, i.<SchoolInfo>getParcelableExtra("schoolInfo").getSchoolName());
+	}
+
 	@Test
 	public void scanningASchoolCardOpensIt() throws Exception {
 		String sid = login("张老师", "zhang@school.example");
-		SchoolInfo s = new SchoolInfo();
-		s.setSchoolId(createSchool(sid, "第一中学"));
-		// The card gets a SchoolInfo holding only the id, so the school name found in the detail
-		// intent must have come from the server's record.
-		Intent i = scan(code(Robolectric.buildActivity(SchoolInfoActivity.class, new Intent().putExtra("schoolInfo", s)).setup().get()));
-		assertEquals(SchoolDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("第一中学", i.<SchoolInfo>getParcelableExtra("schoolInfo").getSchoolName());
+		assertOpens(scan(code(card(createdSchool(sid, "第一中学")))), "第一中学");
+	}
+
+	@Test
+	public void scanningOpensTheSchoolOnTheCardNotAnother() throws Exception {
+		String sid = login("张老师", "zhang@school.example");
+		createdSchool(sid, "第一中学");
+		SchoolInfo second = createdSchool(sid, "第二中学");
+		assertOpens(scan(code(card(second))), "第二中学");
 	}
 }
